Every order list tab reloads from the first page the moment any order status changes, even when it is off screen. With several state tabs in a pager, one change sends a request per tab, and that includes tabs the user may never open again. Hidden lists should instead note that they are stale and reload once they are shown again.

Each list registers itself on EventBus in onCreate and unregisters in onDestroy. onOrderStatusChange calls refreshPage unconditionally. refreshPage nulls lastId and calls loadData, which starts a network request. Every list instance that exists at that moment reacts, and each tab in the order manager holds its own instance built with newInstance for one filter. So a status change reloads every created tab, whatever its state filter and whether anyone is looking at it. Status changes probably happen most often on the detail screen opened by onItemClick. While that screen is in front, every list behind it is paused, yet they all hit the server at once.

I want a list to reload at once only when it is really on screen, meaning isResumed() and getUserVisibleHint() are both true. Otherwise it only records a pending refresh and catches up later. The catch-up has two triggers. onResume covers coming back from another activity. setUserVisibleHint(true) covers a pager swiping the tab into view while the fragment is already resumed. In onResume I check only getUserVisibleHint(), because whether isResumed() already reports true inside onResume may depend on the support library version. One small helper, runPendingRefresh, clears the flag and calls refreshPage, so both triggers share the same path. I keep the refresh itself untouched. Ignoring events for other states is not an option, because I would need fields of OrderStatusChangeEvent that I should not assume exist. Besides, an order leaving one state usually enters another, so every tab can be affected.

On the edge cases, several events while hidden collapse into one pending flag and therefore one reload. An event that arrives while the list is visible reloads immediately as before, and it also clears the flag, so a later resume does not reload a second time. A fragment used outside a pager keeps the default user visible hint of true, so it simply reloads on its next onResume. The lists are probably hosted by a FragmentPagerAdapter, which sets the hint to false for off-screen pages, so those wait until they are swiped in. Both overrides call super first, so whatever BaseListFragment does there still runs. The new flag is plain state and is not saved. A recreated fragment loads fresh data anyway.

Take three state tabs with tab 0 showing. The user opens an order, changes its status and returns. Today all three tabs call refreshPage while the detail screen is up, which makes three getOrderList calls with lastId null. Under the new code all three only set the pending flag. Back on the manager, tab 0 reloads in onResume, and tab 2 reloads only when the user swipes to it. If an event arrives while tab 0 is already on screen, it still reloads at once, exactly as today.

A test should post an OrderStatusChangeEvent while a list is hidden and check that no request goes out. It should then make the list visible and check that exactly one reload from the first page follows. It should also cover the visible case, where the reload still happens right away.

@@ -38,6 +38,11 @@
      * treats 0 as no filter.
      */
     private int orderState;
+    /**
+     * Set when a status change arrives while the list is not on screen; the reload then waits
+     * until the list is shown again.
+     */
+    private boolean refreshPending;
 
     public static OrderListFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -127,12 +132,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
+    }
+
     /**
      * Runs on the main thread because it reloads the list. Every status change event reloads from
-     * the first page, whichever order changed.
+     * the first page, whichever order changed; while the list is off screen the reload is held
+     * back until it is shown again, and several events collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChange(OrderStatusChangeEvent event) {
-        refreshPage();
+        if (isOnScreen()) {
+            refreshPending = false;
+            refreshPage();
+        } else {
+            refreshPending = true;
+        }
     }
 }
